Capturing a scroll view as an image, which the share and report screens use for long posters, does not reliably produce the whole content. The bitmap gets the full content height, but only the part inside the scroll view's visible window is actually drawn. The rest comes out blank white. The scroll view's padding at the end is not counted, and horizontal scroll views are only captured at their visible width. Long content should come out complete, with the container's padding and background included, whichever way the container scrolls and wherever it is currently scrolled to.

Today createBitmapFromView treats a ScrollView or NestedScrollView specially in one way only. It takes the bitmap height from the first child's getHeight() instead of the scroll view's own height. After that it calls view.draw(canvas) on the scroll view itself, just as it would for any other view. So the size is for the content, but the drawing still goes through the scroll view.

That second half is where it breaks. As I understand the framework's ViewGroup drawing, dispatchDraw clips to the view's padded window whenever clipToPadding is on, and ScrollView leaves it on by default. That window is offset by the current scrollX and scrollY. The canvas is not shifted by -scrollY, because that shift normally happens in the parent's drawing pass and we call draw directly. The child is therefore painted at its layout position, but only the band of it that falls inside the visible window survives the clip. Every other row of the tall bitmap keeps the white fill. On top of that, the scroll view's fading edges and scroll bars are probably painted at that window position too.

A concrete case shows the size of the gap. Take a vertical scroll view 1080 by 1920 with no padding, scrolled to scrollY 600, holding a child 1080 by 5000. Today the bitmap is 1080 by 5000. Only rows 600 to 2519 carry content, and everything above and below is white. The captured image depends on where the user happened to stop scrolling.

A second case covers padding. Give the scroll view 24 pixels of top and bottom padding, a 3000 pixel child and scrollY 0. Today the height is 3000, the child's height. The child starts 24 pixels down, so its last 24 rows fall off the bitmap. The clip also ends at 1896, so only about 1872 rows of content show. Under the new lines the height is the child's bottom (24 plus 3000) plus the 24 of bottom padding, which gives 3048, and all 3000 content rows are drawn.

The fix I want is to stop drawing through the scroll view for scroll containers. Instead I draw its content child directly, onto a canvas translated to the child's getLeft() and getTop(). That draws the whole child regardless of scroll position and without the container's clip, fading edges or scroll bars. The size follows from the child's layout box. For a vertical container, the width is the container's width and the height is the child's bottom plus its bottom margin plus the container's bottom padding. For a horizontal one, the same rule applies on the right edge and the height is the container's own height. Both margins are read only when the layout params are MarginLayoutParams.

Dropping the container's draw call also drops its background. So I paint the background drawable myself, stretched over the full bitmap, on top of the white fill and before the child. That drawable belongs to the live view, so I copy its bounds first and set them back afterwards. Otherwise the on-screen view would be left with a background sized to the capture.

I considered a simpler route: temporarily turning off clipToPadding and scrolling the view to 0 before drawing. It mutates view state the user can see and has to be undone carefully. It still leaves scroll bars and fading edges in the picture, and it does nothing about the padding missing from the height. Drawing the child directly avoids all of that. It is also how a scroll view's content is usually captured in full.

HorizontalScrollView joins the two vertical containers. Today it is drawn like a plain view at its visible width, which has the same partial-content problem sideways. The container check and child lookup move into one small helper. The white, at-least-one-pixel bitmap creation moves into another, because both the plain path and the scroll path need it. Its existing comments about zero sizes and the white fill move with it.

The measure-and-layout step for views that have not been laid out stays, with the same UNSPECIFIED specs. It now runs only when the view itself has no width or height, and before the scroll check. A scroll view measured that way becomes as tall as its content, so the scroll path then sees a laid-out child. One small difference follows. A laid-out scroll view with a zero-height child is no longer re-measured. It yields a bitmap as tall as its padding and the child's vertical margins, or a single pixel. A second difference is that a vertical container whose content is shorter than its window now yields a bitmap that includes the padding and margins around the child, not just the child's height. Callers that pass a plain poster layout see nothing different. The callers that pass a scroll view now get the full content with its padding. That is what those share screens evidently intend.

A few edges remain. A child transform or alpha set on the content view is not applied, because draw is called on it directly. That matches how layout contents are normally captured. A container without a background just shows the white fill behind the content, as the plain path already does. The four alias methods keep delegating to createBitmapFromView, so every existing call keeps compiling and returning a bitmap. The Base64 and network paths are untouched.

A test should lay out a vertical scroll view with padding and a child taller than its window, scroll it partway, and capture it. Then it should assert that the bitmap height equals the child's bottom plus bottom padding, and that a pixel near the bottom of the content carries the child's colour rather than white. A second case should do the same horizontally. A third should check that the container's background colour appears in the padding area and that the background bounds on the live view are unchanged after the capture.

@@ -1,5 +1,6 @@
 /*
- * Renders views into bitmaps, decodes Base64 image text and fetches network images synchronously
+ * Renders views into bitmaps (scroll containers by drawing their whole content child rather than
+ * only the visible window), decodes Base64 image text and fetches network images synchronously
  * through Glide. The four view aliases all delegate to createBitmapFromView. The Base64 and
  * network paths catch exceptions and return null instead of throwing.
  */
@@ -10,8 +11,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -28,31 +33,23 @@
     }
 
     /**
-     * 把控件画成图片；滚动控件画出全部内容。尚未布局的控件先按自身内容测量。
+     * 把控件画成图片；纵向或横向滚动控件画出全部内容（含内边距与背景），与当前滚动位置无关。
+     * 尚未布局的控件先按自身内容测量。
      */
     public static Bitmap createBitmapFromView(View view) {
-        int width = view.getWidth();
-        int height = view.getHeight();
-        if ((view instanceof ScrollView || view instanceof NestedScrollView) && ((android.view.ViewGroup) view).getChildCount() > 0) {
-            // A scroll view's own height is only the visible window; its first child's height
-            // covers the whole scrolled content.
-            height = ((android.view.ViewGroup) view).getChildAt(0).getHeight();
-        }
-        if (width <= 0 || height <= 0) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             // UNSPECIFIED specs let the view take its natural content size, and layout then gives
-            // it bounds to draw in.
+            // it bounds to draw in. A scroll view measured this way is as large as its content.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            width = view.getMeasuredWidth();
-            height = view.getMeasuredHeight();
-            view.layout(0, 0, width, height);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        // Bitmap.createBitmap rejects zero sizes, so each side is at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The fill comes first so transparent parts of the view come out white.
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
+        View content = getScrollContent(view);
+        if (content != null) {
+            return createBitmapFromScrollContent((ViewGroup) view, content);
+        }
+        Bitmap bitmap = createWhiteBitmap(view.getWidth(), view.getHeight());
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -70,6 +67,55 @@
 
     public static Bitmap loadBitmapFromView(View view) {
         return createBitmapFromView(view);
+    }
+
+    /**
+     * 纵向或横向滚动控件的内容子控件，其它控件为null
+     */
+    private static View getScrollContent(View view) {
+        if ((view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView)
+                && ((ViewGroup) view).getChildCount() > 0) {
+            return ((ViewGroup) view).getChildAt(0);
+        }
+        return null;
+    }
+
+    private static Bitmap createBitmapFromScrollContent(ViewGroup scrollView, View content) {
+        int rightMargin = 0;
+        int bottomMargin = 0;
+        if (content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+            rightMargin = params.rightMargin;
+            bottomMargin = params.bottomMargin;
+        }
+        // The content child's layout box already includes the container's start padding and the
+        // child's start margin; the end padding and margin are added here.
+        boolean horizontal = scrollView instanceof HorizontalScrollView;
+        int width = horizontal ? content.getRight() + rightMargin + scrollView.getPaddingRight() : scrollView.getWidth();
+        int height = horizontal ? scrollView.getHeight() : content.getBottom() + bottomMargin + scrollView.getPaddingBottom();
+        Bitmap bitmap = createWhiteBitmap(width, height);
+        Canvas canvas = new Canvas(bitmap);
+        Drawable background = scrollView.getBackground();
+        if (background != null) {
+            // The drawable belongs to the live view, so its bounds are put back after stretching.
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        }
+        // Drawing the child directly skips the container's clip to its visible window, its scroll
+        // offset, scroll bars and fading edges.
+        canvas.translate(content.getLeft(), content.getTop());
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    private static Bitmap createWhiteBitmap(int width, int height) {
+        // Bitmap.createBitmap rejects zero sizes, so each side is at least 1 pixel.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        // The fill comes first so transparent parts of the view come out white.
+        new Canvas(bitmap).drawColor(Color.WHITE);
+        return bitmap;
     }
 
     /**
